The catalogue sync tests check that a sticker or LUT filter download marks the requested item as downloaded. They never check that the other item in the same group is left alone. A download worker that fetched or flagged the whole group would still pass. The tests should pin down that only the requested item changes.

Today each test syncs a catalogue, asserts that group 1 holds two entries, downloads one item by id and then checks that item. For stickers that is id 102 through getDownloaded(), and for LUTs it is id 11 through isDownloaded(). The tests also check the files on disk. Nothing looks at the sibling entry in the group. If AdornDownloadWorker or LutFilterDownloadWorkerImpl ignored the "id" input and downloaded everything in the group, both tests would still pass. The same holds if a DAO update touched every row in the group instead of the one row.

I want to count the downloaded entries in group 1 right after each download and assert that the count is exactly one. Comparing ids would need accessors the tests don't use yet. The download flags are already read in the file, through getDownloaded() on Adorn and isDownloaded() on LutFilter, so counting across the group list stays within calls the file already makes. The lists come from getAdornsByGroup(1) and getFiltersByGroup(1), which the tests already size-check. The sticker's group name is set to "cute", the name of the first group, and the filter's group name is set to "film". That makes 102 and 11 probably members of group 1, so the requested item should account for the single downloaded entry.

Take the sticker case after the download of 102. The present lines only see glasses.getDownloaded() as true. With the new check, a correct worker gives downloadedInGroup equal to 1. A worker that downloaded the whole group gives 2 and fails the check. For LUTs, downloading 11 should likewise leave one of the two filters in group 1 marked downloaded.

The database may outlive a single test in the same way the prefs store does. That does not matter within this file, because only 102 and 11 are ever downloaded here. No existing assertion is dropped or loosened. The new checks sit next to the existing per-item flag assertions in both tests, so a failure points straight at the download step.

@@ -80,6 +80,13 @@
             assertTrue(result instanceof ListenableWorker.Result.Success);
             Adorn glasses = dao.getAdornById(102);
             assertTrue(glasses.getDownloaded());
+            // Only the requested sticker is marked downloaded; its neighbour in group 1 stays
+            // untouched until it is asked for.
+            int downloadedInGroup = 0;
+            for (Adorn adorn : dao.getAdornsByGroup(1)) {
+                if (adorn.getDownloaded()) downloadedInGroup++;
+            }
+            assertEquals(1, downloadedInGroup);
             // The group name is set before the local paths are resolved from the sticker.
             glasses.setGroupName("cute");
             assertTrue(new File(glasses.getLocalPath(app, glasses.getMesh3d())).isFile());
@@ -103,6 +110,12 @@
             assertTrue(result instanceof ListenableWorker.Result.Success);
             LutFilter warm = dao.getFilter(11);
             assertTrue(warm.isDownloaded());
+            // The other filter in group 1 was not requested, so it must not be marked downloaded.
+            int downloadedInGroup = 0;
+            for (LutFilter filter : dao.getFiltersByGroup(1)) {
+                if (filter.isDownloaded()) downloadedInGroup++;
+            }
+            assertEquals(1, downloadedInGroup);
             warm.setGroupName("film");
             // A length above zero shows the downloaded filter file was actually written with
             // content.
